Photos taken with a phone camera often come out sideways after they are loaded through the image-file helper. The helper decodes the stored pixels and ignores the orientation the camera recorded in the file. The app then writes the result back as a new JPEG that carries no orientation information, so the sideways image becomes permanent. Loading an image file should give an upright picture, with mirrored orientations corrected as well. It should still be scaled down the same way as today. Files without orientation data must behave exactly as before.

Today imageFile2Bitmap reads the file's bounds with inJustDecodeBounds, then doubles the sample size until the longer side divided by it is at most 1280. Its last step returns BitmapFactory.decodeFile with that sample size. The decoder hands back the pixels as they are stored. Cameras commonly store a portrait photo in landscape pixel order and put a TAG_ORIENTATION value in the EXIF block to tell viewers to rotate it. BitmapFactory pays no attention to that tag, so the Bitmap I get is sideways.

On its own that might be tolerable if the file kept its EXIF. The program, though, decodes a file with imageFile2Bitmap and then calls bitmap2JPG on the same path. bitmap2JPG compresses the Bitmap through a fresh FileOutputStream and writes no EXIF at all. After that round trip the orientation tag is gone and the pixels are still in sensor order. Every later viewer, and the server if the file is uploaded, sees the photo lying on its side. The fix belongs in the loader, because that is the last point where the tag is still available.

Take a concrete case: a 4000x3000 photo with orientation ROTATE_90. Under the present lines the loop settles on a sample of 4, the decode yields a 1000x750 landscape bitmap, and that is what gets saved. Under the new lines the same 1000x750 decode is rotated by 90 degrees, and the result is a 750x1000 upright portrait. A 4000x3000 file whose tag is ORIENTATION_NORMAL, or a PNG with no EXIF, still yields the same 1000x750 bitmap object it does now.

I keep the sampling exactly as it is. Rotation by a multiple of 90 degrees or a mirror only swaps or keeps width and height, so the longer side stays the same. The bound that the loop guarantees, a long side no larger than 1280 after sampling, still holds once the picture is turned. I therefore do not need to read the orientation before the bounds pass or adjust the arithmetic. The first decode stays a bounds-only pass and the second stays the real decode.

Reading the tag goes through android.media.ExifInterface, which is part of the platform and needs only an import. Its constructor takes the path and declares IOException. I catch that and treat the file as upright, returning ORIENTATION_NORMAL. A missing or unreadable file takes this route, as does anything the platform cannot parse for EXIF. The default passed to getAttributeInt is also ORIENTATION_NORMAL, so a JPEG with no tag takes the same no-op path. The error handling stays quiet rather than printing a stack trace. A missing tag is normal, not a failure, and bitmap2JPG is where the file already reports real I/O trouble.

For the transformation I use android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload computes the bounds of the transformed rectangle itself, so no manual translation is needed. It also filters, which matters for the mirror-plus-rotate cases. I could instead draw onto a Canvas of swapped size, as drawView does for views. That would mean working out the translation for each of the eight orientations by hand, for no gain.

I cover all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales of -1 on one axis, and ROTATE_180 is a rotate. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 are single rotations of 90 and -90 degrees. NORMAL, UNDEFINED and any unknown value hit the default branch and return the bitmap untouched. Handling the mirrored cases costs a few lines and avoids a half-fix that still produces wrong images from front cameras, which sometimes record them.

Memory deserves care. The decoded bitmap can be around a megapixel at ARGB_8888, and the rotated copy is another allocation of the same size. The source is freshly decoded inside the helper and nobody else holds a reference. So once createBitmap returns a different object, I recycle the source straight away. createBitmap can return the same instance when the matrix is the identity. That cannot happen for the branches that reach it, but comparing references before recycling keeps it safe regardless.

The null case has to survive. The existing loop comment says that an unreadable file leaves both bounds at -1, the sample stays 1, and the second decode returns null. The orientation step therefore starts by returning null for a null bitmap. A caller such as the one that passes the result straight to bitmap2JPG keeps getting null, and bitmap2JPG keeps returning false for it. For an unreadable file, readExifOrientation will probably also hit its IOException path. The null check makes the order of these two failures irrelevant.

I split the work into two private helpers, one that reads the orientation from the file and one that applies it to a bitmap. imageFile2Bitmap then ends by chaining them. This keeps the public method readable and leaves its signature alone. Existing callers compile unchanged and get an upright image without opting in. An opt-in flag would leave the one real caller producing sideways files unless someone remembered to pass it. I see no case in this program where a sideways result is wanted.

The documentation needs to follow. The Javadoc of imageFile2Bitmap currently promises only the 1280 limit, and I extend it to say the result is turned according to EXIF. The header comment at the top of the file lists what the helpers do, and I add a sentence there about imageFile2Bitmap. That way the overview still describes the file. The bitmap2JPG comment about lost alpha stays true, and the new return line carries a short comment explaining why the turning happens at load time.

The imports grow by three: Matrix next to Canvas, ExifInterface in the android.media slot before android.os, and java.io.IOException next to FileOutputStream. Nothing else in the file changes. Toasts, the screenshot helpers, savePic and the formatting functions are untouched.

A test should use small JPEG fixtures with known pixel content, such as a non-square image with a marked corner. Each fixture carries one orientation tag. For ROTATE_90 and ROTATE_270 it should check that width and height are swapped and that the marked corner ends up where a viewer would show it. For the flip and transpose cases it should check the mirrored corner. For NORMAL and for a PNG it should check that dimensions and pixels match a plain decodeFile with the same sample size. A large rotated fixture should confirm that the long side is still at most 1280. A nonexistent path should still give null.

One behaviour a caller would notice is intentional and should be stated. Files carrying a non-normal orientation now come back with different dimensions and pixel order than before. Everything written back through bitmap2JPG is therefore upright. Files without EXIF orientation behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: toasts, keyboard hiding, MD5 hex, date and duration
  * formatting, Chinese numerals, decimal trimming, and bitmap work. Screenshots flow from
  * getBitmapByViewCache or getBitmapByView into drawView. Optionally getBitmapSportList then stacks
- * the results, and savePic writes the final image through bitmap2JPG. The toast and view-rendering
- * helpers touch UI objects, so they belong on the main thread.
+ * the results, and savePic writes the final image through bitmap2JPG. imageFile2Bitmap loads a
+ * photo scaled down and turned upright according to its EXIF orientation. The toast and
+ * view-rendering helpers touch UI objects, so they belong on the main thread.
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -234,7 +238,10 @@
         return bitmap2JPG(bitmap, _file) ? _file.getAbsolutePath() : null;
     }
 
-    /** 读取图片文件，长边缩小到不超过1280像素 */
+    /**
+     * 读取图片文件，长边缩小到不超过1280像素，并按EXIF方向转正（含镜像）。
+     * 没有EXIF方向的文件（如PNG）与原先一样原样返回。
+     */
     public static Bitmap imageFile2Bitmap(File file) {
         BitmapFactory.Options _options = new BitmapFactory.Options();
         _options.inJustDecodeBounds = true;
@@ -248,7 +255,67 @@
         }
         _options.inJustDecodeBounds = false;
         _options.inSampleSize = _sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), _options);
+        Bitmap _bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), _options);
+        // decodeFile ignores the EXIF orientation tag, and bitmap2JPG writes no EXIF, so a camera
+        // photo stored sideways would stay sideways once saved again. Turning it here keeps the long
+        // side within 1280, since a quarter turn only swaps width and height.
+        return applyExifOrientation(_bitmap, readExifOrientation(file));
+    }
+
+    /** 读取图片文件的EXIF方向，读不到时为 ORIENTATION_NORMAL */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface _exif = new ExifInterface(file.getAbsolutePath());
+            return _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Missing or unreadable files are treated as already upright; decoding reports those
+            // separately by returning null.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按EXIF方向旋转或翻转图片，方向为正常或未知时原样返回 */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix _matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                _matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                _matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                _matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                _matrix.setRotate(90);
+                _matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                _matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                _matrix.setRotate(-90);
+                _matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                _matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap works out the bounds of the turned image itself, so no translation is
+        // needed.
+        Bitmap _turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), _matrix, true);
+        if (_turned != bitmap) {
+            // The source was decoded just for this call, so its memory can be freed at once.
+            bitmap.recycle();
+        }
+        return _turned;
     }
 
     /** 以JPEG写入文件 */
